Tests that need the app to have fetched something from the backend can only sleep for a fixed time today, as in idle(100) or idle(2100), and then count what was served. Under load the sleep is too short, and otherwise it wastes time. When the request never comes, the test fails later with a confusing count instead of saying which path was missing. The test base should let a test run the app until the backend has served a path a given number of times. It should fail clearly, naming the path and the count, when that does not happen in time.

The base class starts a local replacement for the backend and gives tests a few ways to drive the main looper. `idle` sleeps and then drains the main looper once. `runUntilStarted` repeats that in 20 ms steps until the activity has started another one, or until its time runs out. `openCatalogue` has its own copy of the same polling loop, waiting until the grid's adapter is no longer the one it had before `start()`. `served` counts the recorded requests whose line ends with a space and the path.

What is missing is a way to wait on the backend itself. A test that wants to know the app asked for `/ws/category/`, or a thumbnail, has to guess how long the background task takes and sleep for that long. The fixed waits in the tests suggest this is how they work now. A guess that is too short fails the test for the wrong reason. A guess that is too long slows every run. In both cases the failure message is just an `assertEquals` mismatch on a number, which says nothing about the fact that the app never got its request out.

I want two things. The first is a general condition-driven loop, so that the polling pattern exists once and does not get copied again. The second is a helper on top of it that waits for a path to reach a request count and asserts with a message that names the path, how often it was served, and what was expected.

For the loop, I copy the exact semantics of the loop in `openCatalogue`, because that is the one I will route through it. It computes the end time once. It checks the condition before each turn and stops as soon as the condition holds or the clock passes the end. Each turn is `idle(20)`. Afterwards it evaluates the condition once more and returns the result, so the caller knows whether it timed out. `openCatalogue` ignores that result today, because its loop just falls through on timeout. So it keeps ignoring it, and it still finishes with `idle(0)`. Its behaviour does not change. If the adapter is already replaced right after `resume().visible()`, neither version idles in the loop. If it never changes, both idle in 20 ms steps for about 10000 ms and then return the activity.

I leave `runUntilStarted` alone, although it looks like the same pattern. It is a do-while that idles before its first check. It also has to keep the intent that `getNextStartedActivity()` hands out, because that call consumes it. If I move it onto a check-first loop, it would skip the first 20 ms idle whenever an activity is already queued. Some start-screen tests measure the splash timing with fixed idles, so I do not want to shift the looper's state under them.

The waiting helper takes a path, a minimum count and a time limit. It runs the loop with the condition `served(path) >= times`. `served` already synchronizes on the backend's request list, so calling it from the polling thread is safe. The condition is "at least" rather than "exactly". A test that wants an exact count can still assert `served` afterwards, and retries or repeated loads should not make the wait flaky. On success the helper idles once more for 20 ms. The count probably goes up when the server takes the request, before the app has read the answer and posted its result, so the extra turn gives the app a chance to take in the response before the test inspects the UI. I also add a two-argument form that uses 10000 ms, matching `nextStarted` and the catalogue wait, so the common case reads short.

Take a concrete case. The backend has served `/ws/category/` once, and the test calls the wait with a count of 2. The first check sees 1 < 2 and idles. When the splash or catalogue code makes its second request, the count becomes 2 and the loop stops. The helper idles 20 ms and returns. If no second request ever comes, the loop ends after the limit, `runUntil` returns false, and the assertion fails with "/ws/category/ served 1 times, expected at least 2". That is much clearer than a later `expected:<2> but was:<1>` with no path in it.

Edge cases follow from the loop. A count of 0 or less holds at once, so the helper does not idle in the loop and only does the final 20 ms turn. A limit of 0 does not idle and fails straight away if the count is not reached. The final re-evaluation in `runUntil` means a request that lands between the last check and the deadline still counts as success. `serve` can swap the backend, and `served` reads the static `backend` each time, so waiting after a restart counts only the new server's requests. That is the same as what `served` gives today.

Beyond the two new methods, the loop itself needs `java.util.function.BooleanSupplier`, and the failure needs a static import of `assertTrue` next to the existing `assertNotNull`. The class comment says the base waits on background work the way the main looper would run it. I extend it to mention waiting on the app's requests to the backend, so that it matches what the class now offers.

A test of this should check three things. A wait on a path the app is known to request on startup returns well before the limit. A wait for more requests than the app makes fails with the path in its message. `openCatalogue` still hands back an activity whose grid has an adapter once the categories are loaded. I do not change any existing test. They can move from fixed idles to the new wait one by one.

@@ -1,6 +1,7 @@
 package com.valreto.android.vistazo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the backend replacement of stubs/ once, on the port that the app's shipped config points
- * at, and waits on the app's background work the way its main looper would run it.
+ * at, and waits on the app's background work the way its main looper would run it, or on the
+ * requests that work makes to the backend.
  */
 public abstract class AppTestBase {
 
@@ -59,10 +62,7 @@
         GridView grid = (GridView) controller.get().findViewById(R.id.category_grid);
         Object beforeStart = grid.getAdapter();
         controller.start().postCreate(null).resume().visible();
-        for (long end = System.currentTimeMillis() + 10000; grid.getAdapter() == beforeStart
-                && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        runUntil(() -> grid.getAdapter() != beforeStart, 10000);
         idle(0);
         return controller.get();
     }
@@ -72,6 +72,21 @@
         synchronized (backend.getRequests()) {
             return (int) backend.getRequests().stream().filter(r -> r.endsWith(" " + path)).count();
         }
+    }
+
+    /** Runs the main looper until the backend has served this path at least this many times. */
+    protected static void awaitServed(String path, int times) {
+        awaitServed(path, times, 10000);
+    }
+
+    /**
+     * Runs the main looper until the backend has served this path at least this many times, then
+     * lets the app take in what came back. Fails, naming the path, if that takes longer than millis.
+     */
+    protected static void awaitServed(String path, int times, long millis) {
+        boolean done = runUntil(() -> served(path) >= times, millis);
+        assertTrue(path + " served " + served(path) + " times, expected at least " + times, done);
+        idle(20);
     }
 
     /** Starts the activity that this intent names, as the system would. */
@@ -101,6 +116,18 @@
         return started;
     }
 
+    /**
+     * Runs the main looper in short turns until the condition holds or millis have passed, checking
+     * it before each turn, and returns whether it holds.
+     */
+    protected static boolean runUntil(BooleanSupplier condition, long millis) {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean()
+                && System.currentTimeMillis() < end; ) {
+            idle(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets background tasks post their results, then runs them on the main looper. */
     protected static void idle(long millis) {
         try {
